In the content chooser, a second tap that arrives before the screen has gone is handled like the first. Navigation exits again and another result is sent, so one visit can close more than the chooser and deliver two items. Only the first valid pick in a visit should count. Tapping an abused item should still do nothing and leave the chooser usable.

Today onItemClicked treats every tap independently. It looks up the feed item, checks isAbused, and for any item that is not abused calls rootNavigationController.exit() followed by sendResult(RESULT_SUCCESS_CODE, content). Nothing records that a pick has already been made. The method therefore relies on the grid being unable to deliver another click once exit() has been called. That is probably not guaranteed, because navigation of this kind usually finishes after the click handler returns, and a grid can also report clicks on two cells touched almost together.

Suppose the user taps position 2 and then position 5 while the view is still on screen, and neither item is abused. Under the present lines exit() runs twice and sendResult runs twice, first with the item at 2 and then with the item at 5. The second exit() probably acts on whatever screen is now on top, and the receiver may end up with the item from the later tap. With the change, the tap on 2 exits and delivers that item, and the tap on 5 returns at once.

I want the fragment to remember that a pick has been made, and to set that state just before exit(), so that it already holds if leaving the screen triggers anything synchronously. The check comes first in onItemClicked, ahead of the getFeedItem lookup. A late tap then cannot reach the !! on an adapter whose contents may be changing while the screen closes. Swapping the order of exit() and sendResult would not help, since both would still run for each tap. Clicks arrive on the main thread, so a plain Boolean is enough.

The state must not be set by a tap on an abused item. If position 1 is abused and position 4 is not, tapping 1 and then 4 delivers the item at 4 today, and it must do so afterwards too. The state also has to belong to one showing of the grid. NonMenuFragmentCreator constructs a new ContentChooserGridFragment for its TAG, so a fresh chooser starts clean anyway. The same instance could still be given a new view, though, and it would then ignore every tap. I therefore clear the state in onViewCreated. Clearing it in onDestroyView would be less safe, because it would allow picks again while the old view is being torn down.

A test should use a mocked RootNavigationController and click two valid positions in a row, expecting one exit() and one sendResult carrying the first item. A second case should click an abused item and then a valid one, expecting only the valid item to be delivered. A third should pick an item, run onViewCreated again on the same instance, and check that a new pick is accepted. For a single tap, the result code, the content and the order of the two calls stay as they are.

@@ -72,19 +72,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * True once an item has been picked from the current view. Later taps are ignored, so that one
+     * visit to the chooser exits once and delivers one result.
+     */
+    private var isChoiceMade = false
+
     override fun onItemClicked(position: Int) {
+        // The grid may still report taps while the chooser is closing.
+        if (isChoiceMade) {
+            return
+        }
         // The !! assumes every clickable position has a feed item; a null there throws.
         val content = adapter.getFeedItem(position)!!.item
-        // Abused items are ignored on tap, so the chooser stays open.
-        if (!content.isAbused) {
-            // Leaves the chooser first, then delivers the chosen content as the result.
-            rootNavigationController.exit()
-            rootNavigationController.sendResult(RESULT_SUCCESS_CODE, content)
+        // Abused items are ignored on tap, so the chooser stays open and another can be picked.
+        if (content.isAbused) {
+            return
         }
+        isChoiceMade = true
+        // Leaves the chooser first, then delivers the chosen content as the result.
+        rootNavigationController.exit()
+        rootNavigationController.sendResult(RESULT_SUCCESS_CODE, content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, so an item can be picked again.
+        isChoiceMade = false
         //Setup appearance
         val actionBar = toolbarActionBar!!
         // The title and empty text are read with getString here rather than from the bound string
